When the live room asks for the first-charge dialog and the product service cannot be routed, the offer silently disappears. Nothing is shown and the event list stays empty, yet the dialog's show time has already been saved for that user, so later checks probably treat the dialog as seen.

The show time should only be saved when the dialog actually opens. If the dialog cannot open, the product should appear as the usual pager banner. When the service is available, behaviour stays as it is today. The dialog branch is also long and should be easier to follow.

Kind 0 of the flow receives an `ApiResponse` and a boolean. The one call site I know of builds the flow with the fragment and the event list, then passes the cached response and `guideStore.shouldShowFirstDialog(userId)` as that boolean. So the boolean means "this user may see the dialog now". If it is set, the code writes the current time under `"v2_show_first_dialog_time_"` plus the user id. Only after that does it ask ARouter for an `IProductService`, and it opens the dialog only when the service is not null. If the boolean is clear, it appends the product to the list as a `LiveRoomEventItemModel` banner and refreshes the pager.

The weakness is the order of those steps in the dialog branch. The timestamp is written before the code knows whether a dialog can be shown. If `navigation(IProductService.class)` returns null, the comment says plainly that no dialog is shown and the list stays unchanged. The user then gets no dialog and no banner, but the store already holds a fresh show time. The check at the call site is named `shouldShowFirstDialog` and takes the same user id, so it probably reads that key. On the next attempt it would likely answer false and the flow would take the banner path. Until then the offer is simply gone, and the saved record claims a dialog appeared that never did.

The fix has two parts. First, route the service before touching the store, and write the show time only once a dialog is really about to open. Second, when the service is missing, take the same banner path that the clear-boolean case already uses. The product then still reaches the user in the one form this file knows how to show without the service. The banner path needs nothing from the product service, only the list, the fragment binding and the fragment's own methods, so it is a safe fallback.

The code already points to how to arrange this. The else branch carries a comment saying it repeats the steps `FirstChargeCallback` takes after a failed payment. So the banner append is a unit of its own, and I pull it into a private method, `appendBanner`. The dialog part becomes a second private method, `openDialog`, which returns whether it opened anything. The kind 0 body then says what it means. If the boolean is set and the dialog opened, return. Otherwise append the banner. A boolean return fits better than a nested fallback inside the dialog branch. Inlining the banner code twice would repeat the thirteen-line sequence the existing comment already calls a duplicate.

I considered keeping the single `if (boo) ... else ...` and adding an else after `if (service != null)`. That would still need the banner code in two places, or a flag checked after the branch. A short-circuit `boo && openDialog(...)` keeps the navigation lookup out of the clear-boolean path, just as today. When the boolean is false, ARouter is never asked and the store is never written. That matches the present lines exactly.

Inside `openDialog` I keep the steps of the old branch in their old relative order once the service is known. That means reading the guide store, building the key from `getUserIdString()`, and putting the current time. Then come `requireContext()`, the `FirstChargeCallback` built on the shared list, `RechargePopupInfo.LIVE_FIRST_PAY`, the `parentViewModelLazy` lookup, and finally `showFirstChargeDialog`. The `BlackFridayEventConfig` result is never read. Resolving that lazy probably has an effect on when the parent view model comes into being, though, so I keep the lookup before the dialog opens rather than drop it. The bare `ARouter.getInstance();` statement before the real lookup does nothing with its result, so it goes.

Two locals in the old branch, `guideProvider` and `userInfoProvider`, only copy static `provider` fields and are never read. `guideStore` already comes from `GuideStore.provider.getValue()` directly, so neither local is needed in the new method. With them gone, the imports of `kotlin.Lazy` and `app.store.UserInfoStore` have no remaining use in this file, and I remove them too. The store key, the value written and the order of `putLong` arguments stay exactly as they are. Saved data that other code reads must not change shape.

`appendBanner` keeps the old sequence unchanged. It appends the model with the same null and zero arguments and the product last. It sets a new `RoomPagerAdapter` on `binding.pager`, sets `indicator` to the list size, calls `setParentVisible(true)` and passes the new size to `updateCountdown`. I keep both `getBinding()` calls as they were rather than merge them. There is no reason to assume anything about that getter here. The comment about following `FirstChargeCallback` moves onto the method, where it still holds.

Here is an example. The boolean is true, the router returns null, the list is empty and the user id string is "42". Today the store gets `v2_show_first_dialog_time_42` set to the current millis, the list stays at size 0, and the pager, indicator and countdown are untouched. With the new lines the store is not written at all. The list grows to size 1, the indicator count becomes 1, the parent is made visible, and `updateCountdown(1)` is called. A second example has the same input but the router returns a service. Both versions write the key, build the callback on the same list and open the dialog with `LIVE_FIRST_PAY`, and the list stays at size 0 until the callback acts.

The other early exits stay as they are. A null `getData()` still does nothing. A fragment whose `getContext()` is null still returns before any view or store is touched, and that check still comes before the boolean is consulted. So the fallback cannot reach `getBinding()` on a detached fragment. The default kind, which writes a coroutine context element into the array slot at the `IntRef` and increments it, is untouched. `invoke` still returns `Unit.INSTANCE` in every path.

One edge case needs care. The fallback and the clear-boolean path now share one method, so a missing service and a clear boolean behave identically as far as the list and the views go. The only difference between them is that the missing-service case asks ARouter first; neither writes the store. That is the intended outcome: the show time should mean "a dialog opened", nothing else. The change a caller can notice is limited to the missing-service case. The list gains a banner where it used to stay empty, and the show-time key is no longer written there.

The header comment at the top of the file describes the old order ("records when the dialog was shown and opens the payment dialog") and says a clear boolean is the only way to reach the banner. I rewrite it so it says the dialog is opened and the time recorded, and that either a clear boolean or an unroutable service leads to the banner. The inline comment saying a null service leaves the list unchanged would become false. It disappears together with the old branch, and `openDialog`'s own comment states the new contract.

A test should pin down both sides of the missing-service case. With the router stubbed to return null and the boolean true, the list should grow by one element carrying the product, and `putLong` on the guide store should never be called. With the router returning a service, `putLong` should be called once with the per-user key and `showFirstChargeDialog` once with `LIVE_FIRST_PAY`, while the list stays the same size. With the boolean false, the router should not be consulted at all. A null-context fragment should still produce no calls on the list or the store.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by kind. Kind 0 handles a first-charge product response for
- * the live room fragment. With the boolean set, it records when the dialog was shown and opens the
- * payment dialog through the routed product service; otherwise it appends the product to the event
- * list as a pager banner. Any other kind stores a coroutine context element into an array slot and
- * advances a shared index.
+ * the live room fragment. With the boolean set, it opens the payment dialog through the routed
+ * product service and records when the dialog was shown; when the boolean is clear, or when no
+ * product service can be routed, it appends the product to the event list as a pager banner. Any
+ * other kind stores a coroutine context element into an array slot and advances a shared index.
  */
 package app.live.event;
 
@@ -14,7 +14,6 @@
 
 import app.scene.RechargePopupInfo;
 import app.store.GuideStore;
-import app.store.UserInfoStore;
 import databinding.LiveRoomFragment2Binding;
 import com.cb.global.route.provider.IProductService;
 import com.cb.httpworker.response.ApiResponse;
@@ -28,7 +27,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -66,49 +64,12 @@
                     if (fragment.getContext() == null) {
                         return unit;
                     }
-                    if (boo) {
-                        final Lazy guideProvider = GuideStore.provider;
-                        final GuideStore guideStore = (GuideStore) GuideStore.provider.getValue();
-                        final Lazy userInfoProvider = UserInfoStore.provider;
-                        final String userId = UserSession.getInstance().getUserIdString();
-                        final KeyValueStore prefs = guideStore.prefs;
-                        // The show time is stored per user under this key in the guide store, so
-                        // each signed-in user keeps a separate record.
-                        final String key = "v2_show_first_dialog_time_".concat(userId);
-                        long now = System.currentTimeMillis();
-                        prefs.putLong(now, key);
-                        ARouter.getInstance();
-                        final IProductService service = (IProductService) ARouter.getInstance().navigation(IProductService.class);
-                        // If the product service cannot be routed, no dialog is shown and the list
-                        // stays unchanged.
-                        if (service != null) {
-                            final Context context = fragment.requireContext();
-                            // The callback shares this same list, so a failed payment later
-                            // appends the banner to it.
-                            final FirstChargeCallback callback = new FirstChargeCallback(
-                                    (List) this.items, product, fragment);
-                            final RechargePopupInfo source = RechargePopupInfo.LIVE_FIRST_PAY;
-                            final BlackFridayEventConfig config = (BlackFridayEventConfig) fragment.parentViewModelLazy.getValue();
-                            service.showFirstChargeDialog(context, product, callback, source);
-                        }
-                    } else {
-                        final List list = (List) this.items;
-                        // This follows the same steps as a failed payment in FirstChargeCallback:
-                        // append the model, set a new pager adapter, set the indicator count, show
-                        // the parent and pass the new size to updateCountdown.
-                        list.add(new LiveRoomEventItemModel(
-                                null, null, null, 0, 0, null,
-                                null, 0, null,
-                                product));
-                        final LiveRoomFragment2Binding binding = ((LiveRoomFragment2Binding) fragment.getBinding());
-                        final RoomPagerAdapter adapter = new RoomPagerAdapter(list, fragment);
-                        binding.pager.setAdapter(adapter);
-                        final LiveRoomFragment2Binding binding2 = ((LiveRoomFragment2Binding) fragment.getBinding());
-                        final int size = list.size();
-                        binding2.indicator.setCount(size);
-                        fragment.setParentVisible(true);
-                        fragment.updateCountdown(list.size());
+                    // The dialog is tried first when asked for; if it cannot be opened, the offer
+                    // still reaches the user as a banner instead of being dropped.
+                    if (boo && openDialog(product, fragment)) {
+                        return unit;
                     }
+                    appendBanner(product, fragment);
                 }
                 return unit;
             }
@@ -122,4 +83,53 @@
             }
         }
     }
+
+    /**
+     * Opens the first-charge dialog and records the show time for the signed-in user. Returns
+     * false without touching the store when the product service cannot be routed, so the caller
+     * can fall back to the banner.
+     */
+    private boolean openDialog(final FirstChargeProduct product, final LiveRoomFragment2 fragment) {
+        final IProductService service = (IProductService) ARouter.getInstance().navigation(IProductService.class);
+        if (service == null) {
+            return false;
+        }
+        final GuideStore guideStore = (GuideStore) GuideStore.provider.getValue();
+        final String userId = UserSession.getInstance().getUserIdString();
+        final KeyValueStore prefs = guideStore.prefs;
+        // The show time is stored per user under this key in the guide store, so each signed-in
+        // user keeps a separate record. It is only written once a dialog is about to open.
+        final String key = "v2_show_first_dialog_time_".concat(userId);
+        long now = System.currentTimeMillis();
+        prefs.putLong(now, key);
+        final Context context = fragment.requireContext();
+        // The callback shares this same list, so a failed payment later appends the banner to it.
+        final FirstChargeCallback callback = new FirstChargeCallback(
+                (List) this.items, product, fragment);
+        final RechargePopupInfo source = RechargePopupInfo.LIVE_FIRST_PAY;
+        final BlackFridayEventConfig config = (BlackFridayEventConfig) fragment.parentViewModelLazy.getValue();
+        service.showFirstChargeDialog(context, product, callback, source);
+        return true;
+    }
+
+    /**
+     * Appends the product to the shared event list as a pager banner. This follows the same steps
+     * as a failed payment in FirstChargeCallback: append the model, set a new pager adapter, set
+     * the indicator count, show the parent and pass the new size to updateCountdown.
+     */
+    private void appendBanner(final FirstChargeProduct product, final LiveRoomFragment2 fragment) {
+        final List list = (List) this.items;
+        list.add(new LiveRoomEventItemModel(
+                null, null, null, 0, 0, null,
+                null, 0, null,
+                product));
+        final LiveRoomFragment2Binding binding = ((LiveRoomFragment2Binding) fragment.getBinding());
+        final RoomPagerAdapter adapter = new RoomPagerAdapter(list, fragment);
+        binding.pager.setAdapter(adapter);
+        final LiveRoomFragment2Binding binding2 = ((LiveRoomFragment2Binding) fragment.getBinding());
+        final int size = list.size();
+        binding2.indicator.setCount(size);
+        fragment.setParentVisible(true);
+        fragment.updateCountdown(list.size());
+    }
 }
